Pushes of the same group get in each other's way. On API 23 and up, the first push in a group is also marked as the group's summary. Once a second push arrives, the system may show only one of them, and dismissing the first takes the others with it. Every push should stay a notification of its own. When a group holds more than one, a separate overview should stand for the group: it lists the latest contents, opens the main screen and makes no extra sound. A lone push, and everything below API 23, should look as it does today.

The weakness sits in how postNotification decides on the group summary. On API 23 and up it reads the active notifications, looks for one whose group equals entity.groupKey, and passes the result to setGroupSummary. If nothing in the group is showing, the push being posted becomes the summary. So the summary is not an overview of anything. It is simply whichever push came first, with its own text and its own pendingIntent.

The platform treats a summary as a stand-in for its group, not as a member. From API 24 a group with several children is drawn as a bundle: the summary supplies the header, and the rows are the children. The first push is not a child, so its text has no row. On API 23 there is no bundle, and the documented behaviour is to show the summary alone. There the first push stays in view and the later ones are the ones that go missing. Cancelling a summary also cancels its children, so dismissing the oldest push clears newer ones that may never have been read.

Take three pushes with flag 513, which maskId turns into 1, and say their ids are 1, 2 and 3 and nothing is active at the start. Today noActiveInGroup is true for id 1 and false for ids 2 and 3. Id 1 is posted as the summary and the other two as children. On API 24 the bundle has rows for 2 and 3, and the content of 1 cannot be read. On API 23 the reader sees 1 and nothing of 2 or 3.

What I want is that no push is ever the summary. Each is posted with its group key and without the summary flag, and the helper posts one more notification, flagged as the summary, under an id of its own. With the same three pushes, id 1 goes out alone. Id 2 goes out and is followed by a summary under -257 that lists the second content and then the first. Id 3 goes out and the summary under -257 is posted again with three lines, newest first. All three pushes keep their own row or line.

I considered keeping the present scheme and handing the summary flag on to each new push. That only changes which push is swallowed. Dropping the summary entirely is shorter, but a group without one is not bundled the way the app intends, and API 23 would pile up separate entries. A dedicated summary is the arrangement the platform's grouping is designed around, so I go with that.

The summary needs an id that no other notification uses. Push ids are positive, and the custom notification always uses -23. I take -256 minus the low byte of the flag, which lies between -256 and -511 and so clears both. The low byte is also what names a group, so flag 513 always leads to -257, and a later summary replaces the earlier one instead of adding a second. A push with flag 0 gets -256. The comment on the custom id talks about collisions, so it should mention this range as well.

The next question is when to post it. A lone push needs no summary, and without one it looks like an ordinary notification, which is how the first push in a group appears today. So I collect the other active notifications of the group before posting and add the summary only if there are any. I leave out the id being posted, because image callbacks re-enter showNotification with the same item and a repeated call should not count a push as its own neighbour. A null array still counts as nothing active.

An old summary that is still showing counts as a neighbour too. That covers the case where a summary outlives the pushes it listed, for instance when a new push reuses the id of the only one left. If the summary were not refreshed then, API 23 could keep showing stale lines in place of the new push. While building the lines I skip the summary's own entry, so it is neither listed nor counted.

The lines need the text of pushes posted earlier. A list of contents per group held in the helper would go wrong as soon as the user dismissed something, and it would be lost with the process. The active notifications already say exactly what is showing, so I put entity.getContent() into the extras of each push and read it back from there. I don't rely on the standard text extra, because the items build their own layouts and probably do not all fill it. A notification without my extra is counted but adds no line.

The list is sorted by post time, newest first, since I don't want to depend on the order in which the system returns the array. The summary shows at most five contents, and the full number goes into setNumber, so a group of seven still says there is more. On newer systems a launcher may use that number for its badge, which has to be checked on a device. The title is the application label, which avoids adding any new wording.

Tapping the summary should not open one arbitrary push, so it opens MovieMainActivity. Auto-cancel is on, which should also let the system clear the summary together with its last child. That matters mostly on API 23, because on later versions tapping the bundle normally expands it. On API 23 the tap clears the whole group, which is the price of showing a single entry there.

Sound needs care because two notify calls now follow one push. The summary asks for no defaults, so it is quiet before API 26. From API 26 the channel decides, and the one used here has high importance, so I set the group alert behaviour to children only. The pushes themselves keep whatever their own builder asks for and still alert as before.

Both builders need the channel and the colour, and I would rather not repeat those checks, so they move into one small method used by the push and by the summary. Below API 23 the lookup returns an empty list and no summary is posted, so what the user sees there is unchanged. DPPushReceiver calls handlePush and the items call showNotification from their image callbacks. Neither signature changes, and push ids are assigned as before.

A test should run on API 23 and on a later level. It should post one push and find one notification without the summary flag, then post a second in the same group and find both pushes unflagged plus one summary whose lines are the second and first contents. Posting the same entity twice should not create a summary. Two groups with two pushes each should end up with two different summary ids. With six pushes in one group, the summary should have five lines and the number six.

@@ -4,8 +4,9 @@
  * chain consume it. If no filter does, it assigns an id, flag, group key and icon, then calls
  * showNotification. showNotification creates the matching PushNotification and either posts it
  * when ready or starts its image loads; the load callbacks re-enter showNotification with the same
- * item until it is ready. The id counter, group table and filters live on one lazily created
- * instance.
+ * item until it is ready. Every push is an ordinary member of its group; when other notifications
+ * of the group are already showing, a separate summary notification is posted for the group. The id
+ * counter, group table and filters live on one lazily created instance.
  */
 package com.sankuai.movie.notify.notification;
 
@@ -45,11 +46,26 @@
 import com.sankuai.movie.notify.notification.filter.VoucherListFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PushNotificationHelper {
+    /**
+     * Extra on every posted push that holds its content, so that a later group summary can list it.
+     */
+    private static final String EXTRA_PUSH_CONTENT = "pushContent";
+    /**
+     * Summary ids count down from here, away from the positive push ids and the custom
+     * notification's -23.
+     */
+    private static final int SUMMARY_ID_BASE = -256;
+    /**
+     * Most contents a group summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by getInstance; handlePush, showNotification and the image callbacks all use
@@ -179,6 +195,19 @@
         return channelId;
     }
 
+    /**
+     * Gives a push and its group summary the same channel and colour. The channel id is null below
+     * API 26, so the channel is set only where channels exist.
+     */
+    private void applyChannelAndColor(NotificationCompat.Builder builder, String channelId, Context context) {
+        if (!TextUtils.isEmpty(channelId)) {
+            builder.setChannelId(channelId);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setColor(ContextCompat.getColor(context, R.color.hex_dd403b));
+        }
+    }
+
     public final boolean handleIntent(Intent intent) {
         Object[] objArr = {intent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -199,6 +228,13 @@
      */
     private static int maskId(int i) {
         return i & 255;
+    }
+
+    /**
+     * One fixed id per group, between -256 and -511; for example, flag 513 gives -257.
+     */
+    private static int summaryId(int flag) {
+        return SUMMARY_ID_BASE - maskId(flag);
     }
 
     private int getFlag(String groupId) {
@@ -307,39 +343,22 @@
         DPPushEntity entity = pushNotification.getEntity();
         NotificationCompat.Builder buildNotification = pushNotification.buildNotification(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // Null below API 26, so the channel is set only where channels exist.
         String ensureChannel = ensureChannel(notificationManager);
-        if (!TextUtils.isEmpty(ensureChannel)) {
-            buildNotification.setChannelId(ensureChannel);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            buildNotification.setColor(ContextCompat.getColor(context, R.color.hex_dd403b));
-        }
-        // getActiveNotifications needs API 23. The group set on each active notification is
-        // compared with the app's key to decide whether the group already has one.
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            // true when no active notification belongs to this group yet
-            boolean noActiveInGroup = true;
-            // A null array counts as no active notification in the group, so this one becomes the
-            // summary.
-            if (activeNotifications != null) {
-                for (StatusBarNotification statusBarNotification : activeNotifications) {
-                    if (TextUtils.equals(statusBarNotification.getNotification().getGroup(), entity.groupKey)) {
-                        noActiveInGroup = false;
-                        break;
-                    }
-                }
-            }
-            buildNotification.setGroupSummary(noActiveInGroup);
-        }
-        // The group key is set on every API level, including those where no summary flag is
-        // decided.
+        applyChannelAndColor(buildNotification, ensureChannel, context);
+        // Read before posting, so the list holds only what was showing ahead of this push.
+        List<StatusBarNotification> othersInGroup = findOthersInGroup(notificationManager, entity);
+        // The group key is set on every API level, including those where no summary is posted. The
+        // push itself is never the summary.
         buildNotification.setGroup(entity.groupKey);
         buildNotification.setContentIntent(entity.pendingIntent);
+        buildNotification.getExtras().putCharSequence(EXTRA_PUSH_CONTENT, entity.getContent());
         // Posting with an id already in use replaces that notification, so ids reused after nextId
         // wraps overwrite any notification still shown under the same id.
         notificationManager.notify(entity.id, buildNotification.build());
+        // A lone push needs no summary.
+        if (!othersInGroup.isEmpty()) {
+            postGroupSummary(notificationManager, entity, othersInGroup, ensureChannel, context);
+        }
     }
 
     private PushNotification createNotification(DPPushEntity dPPushEntity) {
@@ -348,6 +367,75 @@
         // A non-empty qrCode wins over bigImage; with neither, or with no extras at all, the
         // avatar item is used.
         return PatchProxy.isSupport(objArr, this, redirect, 7141118) ? (PushNotification) PatchProxy.accessDispatch(objArr, this, redirect, 7141118) : (dPPushEntity.extra == null || TextUtils.isEmpty(dPPushEntity.extra.qrCode)) ? (dPPushEntity.extra == null || TextUtils.isEmpty(dPPushEntity.extra.bigImage)) ? new AvatarNotificationItem(dPPushEntity) : new BigImagePushNotification(dPPushEntity) : new TicketNotificationItem(dPPushEntity);
+    }
+
+    /**
+     * Active notifications of the entity's group, newest first, without the entity's own one. A
+     * summary that is still showing is included, so that it gets refreshed. Always empty below
+     * API 23, which getActiveNotifications needs.
+     */
+    private List<StatusBarNotification> findOthersInGroup(NotificationManager notificationManager, DPPushEntity entity) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return others;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        // A null array counts as no active notification in the group.
+        if (activeNotifications == null) {
+            return others;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() != entity.id
+                    && TextUtils.equals(statusBarNotification.getNotification().getGroup(), entity.groupKey)) {
+                others.add(statusBarNotification);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Posts or refreshes the notification that stands for the whole group of a push just posted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, DPPushEntity entity, List<StatusBarNotification> othersInGroup, String channelId, Context context) {
+        int summaryId = summaryId(entity.flag);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The push just posted is the newest, so it comes first.
+        style.addLine(entity.getContent());
+        int pushCount = 1;
+        for (StatusBarNotification statusBarNotification : othersInGroup) {
+            // The previous summary is not a push.
+            if (statusBarNotification.getId() == summaryId) {
+                continue;
+            }
+            pushCount++;
+            CharSequence content = statusBarNotification.getNotification().extras.getCharSequence(EXTRA_PUSH_CONTENT);
+            if (pushCount <= MAX_SUMMARY_LINES && !TextUtils.isEmpty(content)) {
+                style.addLine(content);
+            }
+        }
+        // The summary stands for several pushes, so it opens the main screen and none of them.
+        PendingIntent activity = PendingIntent.getActivity(context, summaryId, new Intent(context, MovieMainActivity.class), 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Only the pushes alert: no defaults are requested here, and from API 26 the alert
+        // behaviour keeps the channel's sound off the summary.
+        builder.setSmallIcon(entity.smallIcon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(entity.getContent())
+                .setNumber(pushCount)
+                .setStyle(style)
+                .setContentIntent(activity)
+                .setAutoCancel(true)
+                .setGroup(entity.groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applyChannelAndColor(builder, channelId, context);
+        notificationManager.notify(summaryId, builder.build());
     }
 
     public final void showCustomNotification(Context context, PushMessage pushMessage) {
@@ -380,7 +468,8 @@
         }
         Notification notification = builder.build();
         // The id is always -maskId(535), which is -23, so each custom notification replaces the
-        // previous one and never collides with the positive push ids.
+        // previous one and never collides with the positive push ids or with the group summaries,
+        // whose ids run from -256 down.
         notificationManager.notify(-maskId(535), notification);
     }
 }
